The meter-read survey test is hard to trust. When the meter form is not on screen, or a reading has fewer digits than a register has cells, the typing helper either types nothing at all or dies with a bare index error, and neither says which register or reading was at fault. Both accounts also spell out the same drawer-to-summary journey by hand. The survey case only checks that confirming the summary opens the survey URL. It never checks that nothing opens before the confirmation, or that the survey opens just once.

Today readMeters collects every visible MeterInput under the top activity's decor view. For each pair of input and reading it walks the input's children. It keeps a digit counter that moves on only when a child is an EditText, and it sets that cell's text to readings[i].substring(digit, ++digit). The loop stops at whichever runs out first, inputs or readings, and the helper then returns app.run(300) so callers can chain.

That leniency has two silent failure modes. The first is when collect finds no MeterInput at all, because the form has not been drawn yet or sits in a hidden subtree. The outer loop then never runs, nothing is typed, and the caller goes on to click fragment_meter_read_continue_button on an empty form. Whatever fails later, the summary never appearing or the wrong text, points far away from the cause. The second is a reading shorter than the register's cells. For a register with six cells and the reading "0153", the fifth cell asks for substring(4, 5) on a string of length 4, and the result is a StringIndexOutOfBoundsException that names neither the register nor the reading. The comment in the loop even documents this as expected behaviour.

I want readMeters to fail with a message a person can act on, and to change nothing for the readings that work today. So I collect a register's EditText cells into a list first, with a small cells helper that walks the children in order exactly as the current loop does. Non-EditText children still take no digit. Then I compare the reading's length with the number of cells before typing anything. A shorter reading throws an AssertionError that names the register's index, its cell count and the quoted reading with its length. With cells in hand, typing becomes a plain loop over cell positions using substring(digit, digit + 1). That is the same characters in the same order as the old ++digit form. An AssertionError reports like any other failed check in a JUnit test, so no new assertion import is needed. I add java.util.Arrays only to print the readings in the no-register message.

I leave the lenient parts of the contract alone on purpose. Extra readings are still ignored when there are fewer registers than readings. Digits beyond a register's cell count are still left untyped. I cannot tell from here how many cells each account's registers have. "04300" and "015300" differ in length, and at least one of them may rely on that truncation, so tightening it could break the survey case for reasons unrelated to the survey. Failing on zero registers is safe, because both calls in this test expect a meter form to be showing. The guard only fires when readings were actually passed, so a call with no readings behaves as before.

Two examples. With a six-cell register and "015300", the old and new code both type 0, 1, 5, 3, 0, 0 into the cells in order and return app.run(300). With a six-cell register and "0153", the old code types four digits and then throws StringIndexOutOfBoundsException. The new code types nothing and throws AssertionError("register 0 has 6 cells but reading \"0153\" has 4 digits"). If no MeterInput is visible and the readings are "04300", "01900", "02400", the old code returns quietly, while the new code fails naming the top activity's simple class name and those three readings.

The second part is the journey. Both accounts open the drawer, click navigation_meter_read, wait for fragment_meter_read_continue_button, read, continue, and wait for fragment_meter_summary_read_continue_button. The second account does this in separate statements with diagnostic printlns, and the first does it in one chain without them. I move this into one private helper that stops at the summary and returns the host, keeping the three "MISC-7 meter read", "after continue" and "summary" printlns. The lambdas capture the helper's parameter, which is effectively final, so the until calls stay as they are. The first account now prints those lines too, which only adds diagnostics. Its confirmation, the wait for "Back to dashboard", the run(1000) and the assertNull stay as they are.

I considered splitting the two accounts into separate test methods, since the @Before reset would isolate the backend. But Qualtrics.instance() is probably process-wide state. If the survey test ran first, its offered survey could leak into the no-survey case. The single method guarantees the order that the no-survey check needs, so I keep one method and share only the journey.

The third part sharpens the survey case. The header comment says confirming the summary must open the survey's URL. Nothing checks that it is the confirmation that opens it, rather than reaching the summary or finishing the read. So once the summary shows, and before clicking its continue button, I assert that nextOutsideIntent() is null. The no-survey account's flow ends with a null there, so this journey queues no outside intent of its own. A non-null value at this point would mean the survey fired early. After outsidePage returns the expected URL, I assert nextOutsideIntent() is null again, so one confirmation opens the survey exactly once. outsidePage probably takes the queued intent off the host. That has to be checked, because if it only peeks, this last assertion would see the same intent again.

The header comment stays true. readMeters still finds the visible MeterInputs and fills their cells digit by digit. I add one sentence there about the new failure, and I reword the loop comment that described the StringIndexOutOfBoundsException, since that no longer happens. The comment about stopping at whichever runs out first remains accurate.

A test of this change should pin down that a correct reading types the same digits as before. A short reading and an empty screen should fail with messages naming the register or activity. In the survey case, nothing may leave the app before the summary is confirmed, exactly the offered URL leaves on confirmation, and nothing follows it.

@@ -1,7 +1,8 @@
 /*
  * Checks that a finished meter read opens a survey outside the app only when one passes targeting.
  * readMeters finds the visible MeterInputs of the top activity's window and fills their cells
- * digit by digit, then returns the host so calls can be chained. Without an offered survey, the
+ * digit by digit, then returns the host so calls can be chained. It fails naming the register when
+ * no MeterInput is shown or a reading is shorter than its cells. Without an offered survey, the
  * thank-you page stays and no outside intent is queued. After Qualtrics is offered a survey,
  * confirming the summary must open its URL, which outsidePage reads.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The survey after a meter read (MISC-7). */
@@ -37,20 +39,29 @@
         backend.Backend.console("/console/reset", "");
     }
 
-    /** Types one reading per shown meter register, digit by digit, as the user does. */
+    /**
+     * Types one reading per shown meter register, digit by digit, as the user does. Fails with a
+     * message naming the register and the reading when no register is shown or a reading is
+     * shorter than its register's cells.
+     */
     public static AppHost readMeters(AppHost app, String... readings) {
         List<MeterInput> inputs = new ArrayList<>();
         collect(app.top().getWindow().getDecorView(), inputs);
+        if (inputs.isEmpty() && readings.length > 0) {
+            throw new AssertionError("no visible MeterInput on " + app.top().getClass().getSimpleName()
+                    + " for readings " + Arrays.toString(readings));
+        }
         // Stops at whichever runs out first, inputs or readings, so extra readings are ignored.
         for (int i = 0; i < inputs.size() && i < readings.length; i++) {
-            // The digit index advances only on EditText children, so any other child leaves the
-            // reading's position unchanged. A reading shorter than the cell count throws
-            // StringIndexOutOfBoundsException.
-            int digit = 0;
-            for (int c = 0; c < inputs.get(i).getChildCount(); c++) {
-                if (inputs.get(i).getChildAt(c) instanceof EditText) {
-                    ((EditText) inputs.get(i).getChildAt(c)).setText(readings[i].substring(digit, ++digit));
-                }
+            // Only EditText children are cells, so any other child takes no digit. Digits beyond
+            // the cell count are left untyped.
+            List<EditText> cells = cells(inputs.get(i));
+            if (readings[i].length() < cells.size()) {
+                throw new AssertionError("register " + i + " has " + cells.size() + " cells but reading \""
+                        + readings[i] + "\" has " + readings[i].length() + " digits");
+            }
+            for (int digit = 0; digit < cells.size(); digit++) {
+                cells.get(digit).setText(readings[i].substring(digit, digit + 1));
             }
         }
         // The short run lets the form react to the typed digits before the caller's next chained
@@ -72,15 +83,34 @@
         }
     }
 
+    /** The EditText cells of one register, in the order the user fills them. */
+    private static List<EditText> cells(MeterInput input) {
+        List<EditText> cells = new ArrayList<>();
+        for (int c = 0; c < input.getChildCount(); c++) {
+            if (input.getChildAt(c) instanceof EditText) {
+                cells.add((EditText) input.getChildAt(c));
+            }
+        }
+        return cells;
+    }
+
+    /** Opens the meter read from the drawer, types the readings and continues to the summary. */
+    private static AppHost readToSummary(AppHost app, String... readings) {
+        app.openDrawer().click(R.id.navigation_meter_read).until(() -> app.shows(R.id.fragment_meter_read_continue_button));
+        System.out.println("MISC-7 meter read: " + app.texts());
+        readMeters(app, readings).click(R.id.fragment_meter_read_continue_button);
+        System.out.println("MISC-7 after continue: " + app.texts());
+        app.until(() -> app.shows(R.id.fragment_meter_summary_read_continue_button));
+        System.out.println("MISC-7 summary: " + app.texts());
+        return app;
+    }
+
     // MISC-7
     @Test
     public void aMeterReadOffersTheSurveyThatTargetingPasses() {
         // no survey passes targeting: the thank-you page stays, no survey opens
         AppHost omar = AppHost.logIn("omar.ondemand", "Renvolio1");
-        omar.openDrawer().click(R.id.navigation_meter_read).until(() -> omar.shows(R.id.fragment_meter_read_continue_button));
-        readMeters(omar, "015300").click(R.id.fragment_meter_read_continue_button)
-                .until(() -> omar.shows(R.id.fragment_meter_summary_read_continue_button))
-                .click(R.id.fragment_meter_summary_read_continue_button)
+        readToSummary(omar, "015300").click(R.id.fragment_meter_summary_read_continue_button)
                 .until(() -> omar.texts().contains("Back to dashboard")).run(1000);
         System.out.println("MISC-7 omar thank you: " + omar.texts());
         // null means no intent left the app, so no survey was opened for this account.
@@ -89,15 +119,14 @@
         AppHost app = AppHost.logIn("sarah.credit", "Renvolio1");
         // The survey is offered before the meter read, so the read's completion finds it ready.
         Qualtrics.instance().offerSurvey("https://www.example.com/survey/meter-read");
-        app.openDrawer().click(R.id.navigation_meter_read).until(() -> app.shows(R.id.fragment_meter_read_continue_button));
-        System.out.println("MISC-7 meter read: " + app.texts());
-        readMeters(app, "04300", "01900", "02400").click(R.id.fragment_meter_read_continue_button);
-        System.out.println("MISC-7 after continue: " + app.texts());
-        app.until(() -> app.shows(R.id.fragment_meter_summary_read_continue_button));
-        System.out.println("MISC-7 summary: " + app.texts());
+        readToSummary(app, "04300", "01900", "02400");
+        // Reaching the summary opens nothing: the survey waits for the user to confirm the read.
+        assertNull(app.nextOutsideIntent());
         app.click(R.id.fragment_meter_summary_read_continue_button);
         // Confirming the summary sends the survey URL out of the app.
         assertEquals("https://www.example.com/survey/meter-read", outsidePage(app).toString());
+        // One confirmation opens the survey once, with nothing queued after it.
+        assertNull(app.nextOutsideIntent());
         System.out.println("MISC-7 thank you: " + app.texts());
     }
 }
